FormRecording accepts whatever resolution and video bit rate it decodes from saved or passed-in options. Zero or negative values are kept as they are. Those values cannot drive a capture, and a damaged or hand-edited record would produce a recording that fails or is unusable. A non-positive decoded value should be treated as missing, so it falls back to the same default the plain constructor uses.

The mask constructor handles the four optional properties by looking at a bit in `seen`. If bit 64 is clear, `resolution` becomes null. If bit 128 is clear, `videoBitRate` becomes 2000000. Otherwise the decoded argument is copied without any check. A record that has bit 64 and bit 128 set but carries a resolution of 0 or a bit rate of -1 therefore produces an instance whose `getResolution()` returns 0 and whose `getVideoBitRate()` returns -1. These getters implement `RecordingOptions` and probably feed the encoder setup directly. Neither a zero resolution nor a negative bit rate describes a capture that can be made, so the flaw sits in the one place where decoded input turns into state.

The fix I want is to treat a present but non-positive value exactly like an absent one. It should get the same default as the four-argument constructor: null for resolution and 2000000 for the bit rate. I prefer this over throwing, as the required-property check does. Those four properties have no default to fall back to, but these two do, and the class already defines what "unset" means for them. Rejecting the whole record would throw away a valid form, field id and tags because of one bad number. I also leave the four-argument constructor alone, since it never takes these values from outside.

The null check on `resolution` has to come before the `<= 0` comparison, because comparing a null `Integer` would unbox and throw. A null resolution with bit 64 set already ends up null today, so putting the null case into the fallback branch changes nothing there. The comment above the optional blocks says that each absent property gets the other constructor's default. It needs to say that non-positive resolution and bit rate values get that default too, otherwise it becomes incomplete. The serializer writes `resolution` only when it is not null, and it always writes `videoBitRate`. After the change, a record decoded with a resolution of 0 is re-encoded without a resolution, and a bit rate of -1 is written back as 2000000. That is the self-healing behaviour I want.

Some examples. With `seen` = 255, `resolution` = 0 and `videoBitRate` = -1, the current lines give resolution 0 and bit rate -1, and the new lines give null and 2000000. With `seen` = 255, `resolution` = 720 and `videoBitRate` = 4000000, both versions keep 720 and 4000000. With `seen` = 15, both versions give null and 2000000 because the bits are clear.

A test should decode records with bits 64 and 128 set and with resolution values of 0, -5 and null, plus bit rates of 0 and -1, and check that each lands on the default. It should also check that positive values such as 720 and 1 are kept, and that a missing bit still yields the default.

@@ -53,7 +53,8 @@
 		this.tags = tags;
 		this.recordMicrophone = recordMicrophone;
 		// Each absent optional property gets the default the other constructor uses: rotation
-		// AUTO, feedback false, resolution null, bit rate 2000000.
+		// AUTO, feedback false, resolution null, bit rate 2000000. A resolution or bit rate that is
+		// present but not positive cannot drive a capture, so it gets the same default.
 		if ((seen & 16) == 0) {
 			this.rotation = RecordingStartMode.AUTO;
 		}
@@ -66,14 +67,15 @@
 		else {
 			this.showFeedback = showFeedback;
 		}
-		if ((seen & 64) == 0) {
+		// The null check comes first so that comparing the boxed value never unboxes null.
+		if ((seen & 64) == 0 || resolution == null || resolution <= 0) {
 			RecordingOptions.Companion.getClass();
 			this.resolution = null;
 		}
 		else {
 			this.resolution = resolution;
 		}
-		if ((seen & 128) == 0) {
+		if ((seen & 128) == 0 || videoBitRate <= 0) {
 			this.videoBitRate = 2000000;
 		}
 		else {
